Answering a heart-words question has no memory today. Every answer row stays tappable forever, so the same question can be answered again and again, or with several different answers. Nothing shows which answer was picked, and any choice is forgotten as soon as the row is re-bound. Rows on questions the user sent are tappable too, even though there is no one to answer. The answer rows also keep their default text colour instead of following the bubble direction. Wanted: received questions can be answered once, the chosen answer stays marked after scrolling, and sent questions show read-only answers styled like the question.

The holder rebuilds the answer container on every bind. It inflates one `nim_answer_item` per `NimAnswer` in the attachment, sets the row text to the answer text plus an empty string, and attaches a click listener. That listener reads the row text and passes it to `onSendTrueHeartWordsClicked` when a session listener is registered. Nothing records that a tap happened. The next tap on the same or another row behaves exactly like the first one, and a rebind produces fresh, fully tappable rows with no trace of earlier taps.

The listener is attached whatever the direction of the message. `layoutDirection` already separates received from sent messages for the question's text colour and the root background. The answer rows ignore that split: they are tappable on the user's own outgoing question, and their text colour is whatever the row layout defines, not the left colour resource or white like the question above them.

So there are three gaps. A question can be answered any number of times. The chosen answer is not shown and does not survive a rebind. Sent questions offer answers that make no sense to tap. The first two are really one problem: the holder needs durable per-message state saying "this question was answered with this text". A field on the holder would not work, because holders are reused across messages by the adapter. A static map keyed by message id would vanish when the process dies, and the holder would then become responsible for cleaning up that map.

The message already carries a place for client-only state: the local extension map of the `message` the base class binds, which the SDK stores with the message in the local database. I will keep the chosen text there under a key owned by this holder, and persist it with `MsgService.updateIMMessage` from the NIM SDK. `message.getAttachment()` already comes from that SDK, so this only adds `NIMClient` and `MsgService` imports from a library in use. Local extensions are never sent to the server, so the message protocol and the attachment format stay as they are. Other devices will not learn about the choice, which I accept for this feature.

When writing the map I must not discard keys other code may have placed there. I will copy the existing local extension into a new `HashMap`, if there is one, before putting the chosen text, and only then set it back on the message. A fresh message probably returns null from `getLocalExtension`, so the reading side treats null as "nothing chosen". It also converts the stored value with `toString` rather than casting, because values read back from the database may not have the type written.

Applying the state gets its own helper that walks the children of `llAnswer` after they are built. It is needed in two places: at the end of `bindContentView`, for both the answers branch and the empty branch (where the walk simply finds no children), and inside the click listener right after a choice is saved, so the rows update without waiting for a rebind. For each row it sets the same text colour `layoutDirection` gives the question. It enables the row only when the message is received and no answer is chosen yet. It marks the row selected when its text equals the stored choice. It dims unchosen rows to half alpha once a choice exists. Sent questions are not dimmed. They are only disabled, so they stay readable, which suits a bubble where nothing was ever meant to be chosen.

I compare by the displayed row text because that is exactly what the listener receives and what gets stored. Both sides go through the same "+ """ conversion, so an answer whose text is null shows "null", stores "null", and still matches. Two answers with identical text would both appear chosen. That is harmless, because the listener could not tell them apart either.

Inside the click handler I also check direction and stored choice before doing anything, even though disabled rows do not fire clicks from touch. A quick double tap can land before the refresh runs, and a programmatic `performClick` bypasses the enabled state. The handler then keeps its existing contract: with no session listener registered the tap does nothing, and now it also records nothing. Otherwise it sends the row text as before, saves that text as the choice, and refreshes the rows. If the tap was swallowed for lack of a listener, the question stays answerable.

Whether `setSelected` changes anything visible depends on the row background in `nim_answer_item`. It probably has no selected state today. The alpha difference gives the chosen answer a visible mark regardless, and setting selected costs nothing while letting the layout add a state drawable later without code changes here.

The observable changes are all intended. Taps on answers of sent messages no longer reach `onSendTrueHeartWordsClicked`. A received question reaches it at most once. Answer row text follows the bubble colour. The long-click wiring on `llAnswer` and `textQuestion`, the question rendering through `MoonUtil`, the registration in `IMHelper`, and the zero backgrounds from `leftBackground` and `rightBackground` are untouched. The header comment currently says tapping an answer hands its text to the listener, which would now be only partly true, so it needs rewording to mention the once-only rule, the received-only rule and the persisted choice.

Take a received question with answers "Yes" and "No". Today, tapping "Yes" sends "Yes", tapping it again sends "Yes" a second time, and tapping "No" then sends "No". After scrolling away and back, both rows look untouched. Under the new code, tapping "Yes" sends "Yes" once and stores "Yes" in the local extension. The "Yes" row stays at full alpha and selected, the "No" row drops to 0.5 alpha, and both become disabled. A later tap on either does nothing, and a rebind shows the same state because it reads the stored value.

Now take a sent question with the same two answers. Today, tapping "No" on one's own bubble calls the listener with "No". Under the new code, both rows show white text, matching the question, and both are disabled at full alpha. Nothing is stored and nothing is sent.

Tests should pin these cases down. Binding a received message with no local extension yields enabled rows and none selected. Binding one whose extension holds "No" yields disabled rows, with only "No" selected and at full alpha. A tap on a received question calls the listener once and leaves the key in the local extension, while any other keys in that map survive. A second tap, or a tap on a sent question, never reaches the listener. With no session listener registered, a tap leaves the local extension unchanged.

@@ -3,8 +3,11 @@
  * background depend on whether the message was received or sent. bindContentView looks up its
  * views on every bind, calls layoutDirection, which needs those views, then fills the question and
  * rebuilds the answer rows from the attachment. Tapping an answer hands that answer's text to the
- * registered session listener. Long presses on the question or the answer container go to the
- * inherited longClickListener.
+ * registered session listener (see below). Long presses on the question or the answer container go to the
+ * inherited longClickListener. Only received questions can be answered, and only once: the
+ * chosen answer's text is passed to the registered session listener, stored in the message's
+ * local extension, and on every bind the chosen row is marked while the rows stop reacting to
+ * taps. Answers on sent questions are shown read-only. Answer rows use the question's text colour.
  */
 package com.garberen.littletouch.ui.im.viewholder;
 
@@ -24,8 +27,12 @@
 import com.netease.nim.uikit.session.emoji.MoonUtil;
 import com.netease.nim.uikit.session.extenstion.TrueHeartWordsAttachment;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
-
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderTrueHeartWords extends MsgViewHolderBase {
 
@@ -37,6 +44,12 @@
     public Answer answer;
     private LinearLayout llAnswer;
     private LinearLayout llRoot;
+
+    /**
+     * Local extension key holding the text of the answer chosen for this question. Local
+     * extensions stay on this device and are never sent with the message.
+     */
+    private static final String KEY_CHOSEN_ANSWER = "true_heart_words_chosen_answer";
 
     public MsgViewHolderTrueHeartWords(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -75,10 +88,19 @@
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Sent questions cannot be answered, and a question is answered only once.
+                        // Disabled rows ignore touches, but a quick second tap may land before
+                        // the rows are refreshed.
+                        if (!isReceivedMessage() || getChosenAnswer() != null) {
+                            return;
+                        }
                         if (NimUIKitImpl.getSessionListener() != null) {
                             // The row's displayed text is read when it is tapped. If no session
-                            // listener is registered, the tap does nothing.
-                            NimUIKitImpl.getSessionListener().onSendTrueHeartWordsClicked(tvItem.getText().toString() + "");
+                            // listener is registered, the tap does nothing and nothing is stored.
+                            String text = tvItem.getText().toString() + "";
+                            NimUIKitImpl.getSessionListener().onSendTrueHeartWordsClicked(text);
+                            saveChosenAnswer(text);
+                            refreshAnswerStates();
                         }
                     }
                 });
@@ -91,6 +113,8 @@
             llAnswer.removeAllViewsInLayout();
         }
 
+        refreshAnswerStates();
+
         llAnswer.setOnLongClickListener(longClickListener);
         textQuestion.setOnLongClickListener(longClickListener);
     }
@@ -113,6 +137,54 @@
     }
 
 
+    /**
+     * Returns the text of the answer already chosen for this question, or null if none was.
+     */
+    private String getChosenAnswer() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            return null;
+        }
+        Object chosen = localExtension.get(KEY_CHOSEN_ANSWER);
+        return chosen == null ? null : chosen.toString();
+    }
+
+    /**
+     * Stores the chosen answer in the message's local extension, keeping any other keys, and
+     * saves the message so the choice survives rebinds and restarts.
+     */
+    private void saveChosenAnswer(String text) {
+        Map<String, Object> localExtension = new HashMap<>();
+        if (message.getLocalExtension() != null) {
+            localExtension.putAll(message.getLocalExtension());
+        }
+        localExtension.put(KEY_CHOSEN_ANSWER, text);
+        message.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
+    /**
+     * Styles the answer rows like the question and applies the answered state: rows react to
+     * taps only on received, unanswered questions, the chosen row is selected, and the other
+     * rows are dimmed once a choice exists.
+     */
+    private void refreshAnswerStates() {
+        String chosen = getChosenAnswer();
+        boolean answerable = isReceivedMessage() && chosen == null;
+        int textColor = isReceivedMessage() ? context.getResources().getColor(R.color.color_left_text_color) : Color.WHITE;
+        for (int i = 0; i < llAnswer.getChildCount(); i++) {
+            TextView tvItem = llAnswer.getChildAt(i).findViewById(R.id.tv_item);
+            if (tvItem == null) {
+                continue;
+            }
+            boolean isChosen = chosen != null && chosen.equals(tvItem.getText().toString());
+            tvItem.setTextColor(textColor);
+            tvItem.setEnabled(answerable);
+            tvItem.setSelected(isChosen);
+            tvItem.setAlpha(chosen != null && !isChosen ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
